The scroll lock on this dialog list only covers finger touches. While the list is locked, a mouse wheel, trackpad scroll or rotary input still moves it, because those events do not pass through the locked touch path. A locked list should not move under any user scroll input, and such scroll events should be left for the parent views to handle.

Today the lock is one boolean field, `lockScroll`. `lockScroll(boolean)` writes it, `isLockScroll` reports it, and `onTouchEvent` reads it. When the flag is set, `onTouchEvent` returns false. When it is clear, it hands the event to `super.onTouchEvent(e)`. That covers drags and flings from a finger. RecyclerView also scrolls on a second path: generic motion events with `ACTION_SCROLL`, which come from a mouse wheel, a trackpad or a rotary encoder. They arrive through `onGenericMotionEvent`, which this class does not override. So the inherited handling scrolls the list whatever the flag says, and a locked bottom-sheet list still moves on a desktop-style device or a watch.

The cleanest fix is to give the flag a second reader: override `onGenericMotionEvent` and return false when the list is locked and the action is `MotionEvent.ACTION_SCROLL`. Every other case goes to `super.onGenericMotionEvent(event)`. I limit the check to `ACTION_SCROLL` instead of swallowing every generic event while locked. Hover and similar events have nothing to do with scrolling and should keep their normal behaviour.

Returning false, not true, matches what the touch path already does. The event counts as unhandled and can go on to a parent, the same way a locked `ACTION_DOWN` does.

I considered another route: pushing the check into the existing state-driven dispatch of `onTouchEvent`. That does not help, because generic motion events never reach `onTouchEvent`. Overriding `onTouchEvent` was the right tool for touches, and overriding the generic-motion entry point is the matching tool here. The new method reads the same field, so `lockScroll(boolean)` and `isLockScroll` need no change. `MotionEvent` is already imported.

Two examples. First, the list is locked and a mouse wheel produces an `ACTION_SCROLL` event. Today that event reaches RecyclerView's own handler and the list moves. With the override it returns false and the list stays where it is. Second, the same event arrives while the list is unlocked. Old and new behaviour are the same, since the call falls through to `super.onGenericMotionEvent(event)` and its result is returned unchanged. Like the touch path, the flag is read when each event arrives, so a change made through `lockScroll(boolean)` applies from the next event. A scroll already animating is not stopped.

Three comments have to follow this change. The header comment, the field's Javadoc and the Javadoc of `lockScroll(boolean)` each say that only `onTouchEvent` uses the flag for input. A test should check three things: a locked view with an `ACTION_SCROLL` event returns false and keeps its scroll offset; an unlocked view still scrolls; and a non-scroll generic event on a locked view still reaches the superclass.

@@ -5,9 +5,10 @@
  * mixed by XOR with constants; each case does one step, assigns the next state and continues,
  * until a case returns. getScrollDistance derives a pixel offset from the layout manager and the
  * first child, and isCanScroll builds a flag from two canScrollVertically probes. The lockScroll
- * field written by lockScroll(boolean) is read back by isLockScroll and by onTouchEvent, which
- * uses it to choose between RecyclerView's own touch handling and returning false. The flag must
- * be set before the touches it should affect arrive.
+ * field written by lockScroll(boolean) is read back by isLockScroll, by onTouchEvent, which
+ * uses it to choose between RecyclerView's own touch handling and returning false, and by
+ * onGenericMotionEvent, which uses it the same way for wheel, trackpad and rotary scroll events.
+ * The flag must be set before the events it should affect arrive.
  */
 package com.ralsara.macmovie.view;
 
@@ -28,10 +29,24 @@
 public class BottomDialogRecycleView extends RecyclerView implements ScrollController {
     /**
      * Lock flag with package access. It starts false and changes only through lockScroll(boolean);
-     * isLockScroll and onTouchEvent read it, and it is the only state this class adds to
-     * RecyclerView.
+     * isLockScroll, onTouchEvent and onGenericMotionEvent read it, and it is the only state this
+     * class adds to RecyclerView.
      */
     boolean lockScroll;
+
+    /**
+     * Extends the lock to scroll input that does not arrive as touches: mouse wheel, trackpad and
+     * rotary events reach RecyclerView as ACTION_SCROLL generic motion events. While locked these
+     * are reported as unhandled, like locked touches, so a parent may still take them; any other
+     * generic event, and every event while unlocked, goes to RecyclerView unchanged.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (lockScroll && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 
     /**
      * Constructor for creating the view from code; no lock is set, so touch scrolling starts
@@ -361,7 +376,8 @@
 
     /**
      * Only stores the flag. A scroll or fling already in progress is not stopped; the flag affects
-     * later touch events through onTouchEvent.
+     * later touch events through onTouchEvent and later wheel, trackpad or rotary scroll events
+     * through onGenericMotionEvent.
      */
     @Override
     public void lockScroll(boolean lockScroll) {
